Every write of the mapped element id or the unique index name on an element table first searches the table's whole property collection by id, although the table registers both properties itself and the target never varies. These writes happen for every table set up while the storage state is assembled, so the search is repeated work on that path. Writing either value should go straight to its property, with no search in the normal case. Values must still pass through the registered properties so they keep counting towards the state, and callers should notice no other difference.

Both setters have the same shape today. They call getProperties(), ask the result for an entry with getById, passing PROP_UNIQUE_INDEX_NAME or PROP_ELEMENT_ID, and call setValue on what comes back. The constant never changes for a given setter, so the search gives the same answer each time for a given table. The comment above the element id write says why the property is used at all: the value has to be considered in the state. That part is a requirement; the search is only the means of reaching the property.

The cause is that registration forgets what it has just built. Each property is held in the local prop, handed to getProperties().add(prop), and then the reference is lost. The setters have to recover it by id. The storage state code creates a table, sets its element and sets its unique index name, so a fresh table typically pays for two searches straight away. How expensive getById is depends on the collection, probably a map or a short scan, so I expect a modest gain per write rather than a dramatic one.

The tempting shortcut is to assign elementId and uniqueIndexName directly in the setters. That would be the cheapest write, but it would bypass setValue, and with it whatever the property does for the state. I also don't want to skip the write when the new value equals the old one, because setValue may do more than store the value and callers may depend on that. Keeping a reference to each property leaves setValue exactly where it is and drops only the search.

I could remember the property the first time a setter looks it up, but that would miss the case that matters: a new table that is written once per property would still search both times. Capturing prop at registration means that even the first write goes direct. So elementIdProperty and uniqueIndexNameProperty are assigned right beside the two add calls, from the same object that goes into the collection.

Initialization order needs care. Registration probably runs from a parent constructor, or possibly on the first call to getProperties(). In the first case, an explicit = null on the new fields would run after the parent constructor and wipe the captured references, so they are declared without an initializer, and a comment says so. In the second case, a setter could run before anything is registered, so each setter goes through a small private method that falls back to getProperties().getById when its reference is still null. That call then triggers whatever the current code triggers.

I mark both references transient. They are derived from the registered properties and are not data of the table, so they should not leak into a serialized form if one is ever taken. If an instance comes back without them, the same null check recovers the property by id. If the collection has no such entry, the result is null and setValue fails on it just as it does now.

Take setUniqueIndexName("ux_order") on a table whose properties are registered. At present it searches for the id "uniqueIndexName" and calls setValue("ux_order") on the entry found; a second call with "ux_item" searches again. Afterwards both calls find uniqueIndexNameProperty already set and go directly to setValue with the same arguments. An empty element id behaves the same way: setValue("") still reaches the property, only without the search before it.

A test should set both values on a new table and read them back through the getters and through getProperties().getById, which pins down that the setters write to the registered entries and not to detached ones. Setting each value twice covers reuse of the reference. It still has to be checked that nothing replaces entries of the property collection after registration, since a held reference would then point to the old entry; adding each property once at registration suggests that this does not happen.

@@ -26,6 +26,15 @@
 
     private String elementId;
     private String uniqueIndexName;
+
+    /*
+     * Direct references to the two properties registered by this class, so that the setters do not
+     * search the property collection on every write. They must not have an initializer: the
+     * registration may run from a parent constructor, and an initializer would erase them
+     * afterwards.
+     */
+    private transient Property elementIdProperty;
+    private transient Property uniqueIndexNameProperty;
 
 
     /**
@@ -58,6 +67,7 @@
 
         };
         prop.setName("Elemento mapeado");
+        elementIdProperty = prop;
         getProperties().add(prop);
 
         prop = new Property(PROP_UNIQUE_INDEX_NAME, PropertyType.PLAIN_LOWERCASE_TEXT, "") {
@@ -75,6 +85,7 @@
             }
 
         };
+        uniqueIndexNameProperty = prop;
         getProperties().add(prop);
     }
 
@@ -94,7 +105,18 @@
         /*
          * Usa a propriedade, para considerar no estado.
          */
-        getProperties().getById(PROP_UNIQUE_INDEX_NAME).setValue(newVal);
+        resolveUniqueIndexNameProperty().setValue(newVal);
+    }
+
+    /**
+     * Returns the registered property of the unique index name. The lookup by id is only needed
+     * when the registration has not supplied the reference yet.
+     */
+    private Property resolveUniqueIndexNameProperty() {
+        if (uniqueIndexNameProperty == null) {
+            uniqueIndexNameProperty = getProperties().getById(PROP_UNIQUE_INDEX_NAME);
+        }
+        return uniqueIndexNameProperty;
     }
 
     /**
@@ -140,7 +162,18 @@
         /*
          * Usa a propriedade, para considerar no estado.
          */
-        getProperties().getById(PROP_ELEMENT_ID).setValue(elementId);
+        resolveElementIdProperty().setValue(elementId);
+    }
+
+    /**
+     * Returns the registered property of the mapped element's id. The lookup by id is only needed
+     * when the registration has not supplied the reference yet.
+     */
+    private Property resolveElementIdProperty() {
+        if (elementIdProperty == null) {
+            elementIdProperty = getProperties().getById(PROP_ELEMENT_ID);
+        }
+        return elementIdProperty;
     }
 
     /**
